The information tab tests check that clicking a column tab loads that column. They never check which tab the indicator marks as selected. They also never move the pager itself, which is how a user swiping between columns gets there, so a broken link between the pager and the tab strip would go unnoticed. Failures are only tried on pull up. Nothing checks that a pull-down refresh that gets no answer leaves the rows already loaded in place instead of emptying the list. The tests should cover the selected tab, swiping between columns, and a failed refresh.

Today the tab strip is only used through the private `tab` helper. It walks the children of the first child of `tab_indicator`, reads each as a `TextView`, and returns the one whose label matches exactly. The only caller clicks 通知公告 and then checks three things: that the notice article appears, that the `ViewPager` reports item 1, and that the lecture article is still absent. None of these checks looks at the strip's own state. The strip could keep 校园新闻 highlighted while the pager shows the notice column, and every test here would still pass.

The second gap is direction. The pager moves because a tab was clicked, but a user more often swipes. A swipe ends with the pager changing its current item, and then the strip has to follow. If the page-change listener were never attached, clicking would still work and swiping would leave the strip behind. That path is never taken in these tests.

The third gap is in failure handling. `aPageThatFailsStopsTheSpinnerAndIsAskedForAgain` only pulls up. A pull down goes down a different path: it asks for the first page again and has to replace the list, not extend it. That makes it the path where a careless implementation clears the adapter before the answer arrives. When the answer then fails, the user sees an empty list.

For the selected state I want a second helper, `selected`, that returns the label of the tab whose `isSelected()` is true. A tab strip built from `TextView` children inside a linear layout usually marks the current tab with `setSelected`, so that is the state to read, not the text colour or a background drawable. Locating the tab children is now needed in two places. I therefore move the cast chain `(ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(0)` into a small private `tabs(main)` helper, and `tab` keeps its behaviour: exact label match, or an `AssertionError` carrying the label. The comment inside `tab` currently describes where the buttons live. That part moves to the new helper's doc so the old comment does not keep describing code that has moved.

`selected` must not quietly accept a broken strip. If two children report selected, that is a bug in its own right, so the loop fails with a message as soon as it finds a second one. If none is selected it returns null, and an `assertEquals("校园新闻", null)` then fails with a readable message. I avoid a new `assertNull` import by writing the duplicate check as an `assertTrue` on `found == null`, which matches the assertion style already imported.

In `columnsAreTabsAndAColumnListsItsArticlesPageByPage` I add two checks. Right after the screen regex, `selected(main)` must be "校园新闻". Right after the click on 通知公告 and the wait for its article, it must be "通知公告". Take the click as the example input. Today the test passes as long as the pager reaches item 1. With the added line it also needs the strip to move its selection from child 0 to child 1. The existing assertions stay as they are.

For swiping I add `swipingThePagerSelectsAndLoadsThatColumn`. I considered driving a real horizontal drag with `MotionEvent`s, like `pull` does vertically. A pager's fling and snap logic depends on velocity and page width, which would make the test fragile. A swipe ends in the same internal page change that `setCurrentItem` makes, and that triggers the same page-selected callback. So the test calls `pager.setCurrentItem(2)`. It first checks that 人工智能与未来教育讲座预告 is absent, which the first test already relies on as the lecture column's article. It then waits for that article to appear and expects `selected(main)` to be "学术讲座". Going back with `setCurrentItem(0)` must show 我校举行2026年春季开学典礼 and select 校园新闻 again. I jump straight from 0 to 2, not 0 to 1. That way the test also covers a column that was never next to the one shown, which may have been preloaded.

For the refresh failure I add `aRefreshThatFailsKeepsTheLoadedRows`. It first pulls up normally and waits for 12 rows, so the list holds more than one page. Then, inside a try whose finally calls `App.restore()` as the file header requires, it makes every request answer status 0 with an empty body and pulls down. It expects a toast containing 失败, a stopped spinner, and `rows(ptr)` still 12. After the restore, a normal pull down must bring the list back to 10. As a worked example: the pull up takes rows from 10 to 12. The failed pull down must leave 12, not 0 and not 10, because 10 would mean the first page was somehow applied without an answer. Finally the successful pull down gives 10.

I keep `pull` and `rows` exactly as they are. They are public and used by the discussion, purchase and item tests, and the header warns that changing them changes those tests. The new tests only call them in the ways they are already called. `news()` also stays untouched, and so does the sequence of steps in the existing failure test.

Nothing else needs new imports. `ViewPager`, `ViewGroup`, `TextView`, `View` and the assertions are all imported already. The header comment at the top of the file lists what the tests cover, so it has to name the selected tab, moving the pager, and the failed refresh. Otherwise it no longer describes the file.

One risk still has to be checked: that `App.screen` reports only what is on screen. If it also reads views that the pager keeps offscreen, the absence check before `setCurrentItem(2)` could fail. The first test already asserts the lecture article is absent while item 1 is current, though, so this should hold. The waits after `setCurrentItem(0)` use `App.until`, so a smooth scroll that takes a few frames under Robolectric is covered.

@@ -1,8 +1,10 @@
 /*
- * Tests the information tab of MainActivity through its views: columns shown as tabs, article
- * lists that grow by a page on pull up and go back to the first page on pull down, showing again
- * after a switch to another bottom tab, and behaviour when requests get no answer or an error
- * result. The public static helpers news, pull and rows are also used by the article and comment
+ * Tests the information tab of MainActivity through its views: columns shown as tabs, the tab
+ * marked as selected, columns chosen by a tab click or by moving the pager as a swipe does,
+ * article lists that grow by a page on pull up and go back to the first page on pull down,
+ * showing again after a switch to another bottom tab, and behaviour when requests get no answer
+ * or an error result, including a failed pull down that must keep the rows already loaded.
+ * The public static helpers news, pull and rows are also used by the article and comment
  * tests, so a change to them affects those tests too. Tests that call App.answerEveryRequest undo
  * it with App.restore in a finally block, so later steps and tests get normal answers.
  */
@@ -74,11 +76,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The tab buttons: the children of the first child of tab_indicator. */
+    private static ViewGroup tabs(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(0);
+    }
+
     private static View tab(Activity main, String name) {
-        // The tab buttons are the children of the first child of tab_indicator. Each is read as a
-        // TextView and matched by its exact label; if none matches, the test fails with the label
-        // as the message.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(0);
+        // Each tab button is read as a TextView and matched by its exact label; if none matches,
+        // the test fails with the label as the message.
+        ViewGroup tabs = tabs(main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
                 return tabs.getChildAt(i);
@@ -87,11 +93,27 @@
         throw new AssertionError(name);
     }
 
+    /** Label of the one selected tab button, or null if none is selected. */
+    private static String selected(Activity main) {
+        // A second selected button fails the test at once, naming the first one found.
+        ViewGroup tabs = tabs(main);
+        String found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertTrue("more than one selected tab, first: " + found, found == null);
+                found = ((TextView) tabs.getChildAt(i)).getText().toString();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void columnsAreTabsAndAColumnListsItsArticlesPageByPage() throws Exception {
         Activity main = news();
         String screen = App.screen(main);
         assertTrue(screen, screen.matches(".*校园新闻 \\| 通知公告 \\| 学术讲座 \\| 校园生活 \\| 我校举行2026年春季开学典礼 \\| 1\\d\\d \\| 校宣传部 \\| 2026-03-02 08:00:00 .*"));
+        // The first column's tab is the selected one while its articles show.
+        assertEquals("校园新闻", selected(main));
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
         // The first page holds 10 articles. A pull up adds 2 more, giving 12, and a pull down
         // brings the list back to the first 10.
@@ -111,6 +133,7 @@
         tab(main, "通知公告").performClick();
         App.until(() -> App.screen(main).contains("关于清明节放假的通知 | 40 | 校办公室"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.tab_viewPager)).getCurrentItem());
+        assertEquals("通知公告", selected(main));
         assertFalse(App.screen(main).contains("人工智能与未来教育讲座预告"));
     }
 
@@ -128,6 +151,22 @@
     }
 
     @Test
+    public void swipingThePagerSelectsAndLoadsThatColumn() throws Exception {
+        Activity main = news();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tab_viewPager);
+        // Moving the pager to item 2, as a swipe ends, must load the lecture column and mark its
+        // tab, with no click on the tab itself.
+        assertFalse(App.screen(main).contains("人工智能与未来教育讲座预告"));
+        pager.setCurrentItem(2);
+        App.until(() -> App.screen(main).contains("人工智能与未来教育讲座预告"));
+        assertEquals("学术讲座", selected(main));
+        // Moving back to item 0 shows the first column again and selects its tab.
+        pager.setCurrentItem(0);
+        App.until(() -> App.screen(main).contains("我校举行2026年春季开学典礼"));
+        assertEquals("校园新闻", selected(main));
+    }
+
+    @Test
     public void aPageThatFailsStopsTheSpinnerAndIsAskedForAgain() throws Exception {
         Activity main = news();
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
@@ -150,6 +189,28 @@
         // loaded page.
         pull(ptr, true);
         App.until(() -> rows(ptr) == 12);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheLoadedRows() throws Exception {
+        Activity main = news();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+        pull(ptr, true);
+        App.until(() -> rows(ptr) == 12);
+        try {
+            // A pull down with no answer must toast a text containing 失败, stop refreshing and
+            // leave the 12 rows already shown, not an empty list nor only the first page.
+            App.answerEveryRequest(0, "");
+            pull(ptr, false);
+            App.untilToast("失败");
+            App.until(() -> !ptr.isRefreshing());
+            assertEquals(12, rows(ptr));
+        } finally {
+            App.restore();
+        }
+        // Once answers come again, a pull down goes back to the first 10.
+        pull(ptr, false);
+        App.until(() -> rows(ptr) == 10);
     }
 
     @Test
